The post-processor can only ever show one test summary: the document location is fixed in main, so looking at any other tester run means editing and rebuilding the class. The class also sets up a preferences node that nothing ever reads or writes. It should be possible to name the summary to open when starting the tool, either a URL or a local file path. The last summary that opened successfully should be remembered for the next start without arguments, and the user should be able to forget it again. The window title should show which summary is on screen.

Today main passes one literal URL to Cbsw.unmarshal and never looks at its args array. Whatever document sits at that address is the only one the window can show. The nine buttons print sections of that single document, and nothing is reloaded later. The only way to inspect another run is to change the source. At the same time the class carries a prefs field pointing at the "JPDMDBDepp" node under the package's user preferences, but no code touches it. That unused node is the obvious place to remember which summary was used last.

The wanted order of precedence is simple. An explicit first command-line argument wins. Without one, the location remembered from the last successful start is used. Without that, the current fixed URL is used, so a plain start with an empty preference store reads exactly the document it reads now. I keep the literal as a named static constant, DEFAULT_SUMMARY, so the fallback is stated once, and I add a key constant for the stored value.

main is static and the prefs field belongs to an instance that only exists after unmarshalling, so the location has to be worked out before any instance is around. I could repeat the userNodeForPackage(...).node("JPDMDBDepp") chain inside main. Instead I move it into a small static prefsNode method and let the field initialise from it. The field keeps its name and yields the same node, and the static chooser reads from the same place. JAXB runs with access type NONE and none of the new members are annotated, so binding is unaffected. The test that unmarshals through JAXBContext and calls makePanel keeps getting the same object and panel.

The argument may be a URL or a path. Cbsw.unmarshal is called with an https URL today, so it probably opens its argument as a URL, and a bare path like summary.xml would probably not resolve there. I treat an argument that contains "://" or starts with "file:" as a URL and pass it through unchanged. Anything else counts as a local path: I make it absolute with Paths.get(...).toAbsolutePath() and turn it into a file URI. The absolute form also matters for remembering it. A relative path stored in the preferences would point somewhere else when the tool is next started from another directory. This needs one new import, java.nio.file.Paths.

A blank argument, for example an empty string passed by a launcher script, should not count as a choice, so I trim it and ignore it when empty. If the path text cannot be parsed at all, Paths.get throws InvalidPathException. That ends start-up before any window exists, the same way a broken URL would fail inside unmarshal today. I would rather surface it than quietly fall back to another document.

Remembering has to happen only after the summary has really proved usable. The existing line that prints indices.get(0).code already throws when the document has no index element, and a failed unmarshal never gets past that point either. So I store the location in prefs right after that line, before the frame is built. A document that cannot be read, or that lacks an index, is never remembered. The next plain start then does not keep falling over the same bad entry. I do not call flush. The preference implementations in the JDK probably sync on JVM shutdown, and both ways out of this tool, the Exit item and EXIT_ON_CLOSE, end the JVM normally.

Once the location can vary, the window should say which one it shows. The frame title becomes "PdmdbPostProcessor - " followed by the location. Two windows started on different runs can then be told apart without pressing the ID button.

A remembered location can also become a nuisance, for example when a local file from last week has been deleted. Then every plain start would fail until someone edits the preference store. So the Main menu gets a "Forget summary" item, placed before Exit, that removes the key from prefs. This is the second place where the existing instance field gets used. It does not close or reload anything. The document already on screen stays, and only the next start without an argument falls back to DEFAULT_SUMMARY. I put that in a comment so nobody expects the window to change.

I considered an Open item in the menu that reads another summary while running. The buttons' lambdas capture the fields of this one object, and the header comment says plainly that nothing is reloaded. Swapping documents would mean copying every bound field across or rebuilding the frame. That is a much larger change than choosing the document at start-up, and start-up is where the hard-coded location sits.

Comments need mending. The file header says main unmarshals first but says nothing about where from, so I add the order of choice there. I also give main a short Javadoc stating the argument and the fallback, since that is the only place a user looks for how to start it.

Two examples. With no arguments and an empty preference node, the present code reads https://testdata.example/lhcb/PDMDB/xml/TestSummary.xml and titles the window "PdmdbPostProcessor". The new code reads the same URL, and after the index check it stores that URL under the summary key. The title becomes "PdmdbPostProcessor - https://testdata.example/lhcb/PDMDB/xml/TestSummary.xml". With the argument summary.xml, started in /home/tester, the present code ignores the argument and shows the fixed URL. The new code reads file:///home/tester/summary.xml and remembers that. A later start with no argument opens the same file again, until "Forget summary" removes it.

A test should pin down summaryLocation. A non-blank URL argument comes back unchanged. A relative path comes back as an absolute file URI. A blank argument falls through to the preferences. With the key removed, the result is DEFAULT_SUMMARY. For the preference cases the test has to clear the key before and after itself, because the node is shared with real use on the same account.

@@ -4,7 +4,8 @@
  * attributes, kept as unparsed strings, while the outer fields hold the repeated or single
  * elements found under the root. main unmarshals first and then builds the panel from the filled
  * fields. The buttons therefore print whatever the document held when the window opened, and
- * nothing is reloaded later.
+ * nothing is reloaded later. The document is taken from the first command-line argument, else
+ * from the last one that was read successfully, else from a fixed default location.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -46,7 +48,35 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class PdmdbPostProcessor {
 
-  Preferences prefs = Preferences.userNodeForPackage(PdmdbPostProcessor.class).node("JPDMDBDepp");
+  /**
+   * Location read when neither the command line nor the preferences name another one.
+   */
+  static final String DEFAULT_SUMMARY = "https://testdata.example/lhcb/PDMDB/xml/TestSummary.xml";
+  /**
+   * Preference key under which the last summary that was read successfully is remembered.
+   */
+  static final String SUMMARY_KEY = "summary";
+
+  Preferences prefs = prefsNode();
+
+  static Preferences prefsNode () {
+    return Preferences.userNodeForPackage(PdmdbPostProcessor.class).node("JPDMDBDepp");
+  }
+
+  /**
+   * Picks the summary to read: the first command-line argument if it is not blank, else the
+   * summary remembered in the preferences, else DEFAULT_SUMMARY. An argument that contains "://"
+   * or starts with "file:" is used as it is; any other is taken as a local path and turned into an
+   * absolute file URI, so a remembered path still works from another working directory.
+   */
+  static String summaryLocation (String[] args) {
+    if (args.length > 0 && !args[0].trim().isEmpty()) {
+      String arg = args[0].trim();
+      if (arg.contains("://") || arg.startsWith("file:")) return arg;
+      return Paths.get(arg).toAbsolutePath().toUri().toString();
+    }
+    return prefsNode().get(SUMMARY_KEY, DEFAULT_SUMMARY);
+  }
 
   @XmlAccessorType(XmlAccessType.NONE)
   public static class Index {
@@ -185,6 +215,13 @@
 
   public JMenu makeMainMenu (String name) {
     JMenu menu = new JMenu(name);
+    // Forgetting the remembered summary makes the next start without an argument read
+    // DEFAULT_SUMMARY again; the document already shown stays as it is.
+    JMenuItem forget = new JMenuItem("Forget summary");
+    forget.addActionListener((ActionEvent e) -> {
+      prefs.remove(SUMMARY_KEY);
+    });
+    menu.add(forget);
     JMenuItem menuItem = new JMenuItem("Exit");
     // Exit ends the whole JVM, not just this frame.
     menuItem.addActionListener((ActionEvent e) -> {
@@ -194,6 +231,10 @@
     return menu;
   }
 
+  /**
+   * Usage: PdmdbPostProcessor [summary], where summary is a URL or a local file path. Without it
+   * the last summary read successfully is opened again, or DEFAULT_SUMMARY if none is remembered.
+   */
   public static void main (String[] args) {
     // slow down start up
     try {
@@ -220,12 +261,15 @@
     UIManager.put ("TextArea.background",  new Color (240, 240, 240));
     UIManager.put ("Table.background",     new Color (240, 240, 240));
     // OK, we start here
+    String location = summaryLocation(args);
     PdmdbPostProcessor postProcessor = (PdmdbPostProcessor)
-            Cbsw.unmarshal("https://testdata.example/lhcb/PDMDB/xml/TestSummary.xml", PdmdbPostProcessor.class);
+            Cbsw.unmarshal(location, PdmdbPostProcessor.class);
     // Needs at least one index element in the document; with none this line throws and the window
     // never opens.
     System.err.println(postProcessor.indices.get(0).code);
-    JFrame frame = GuiJPanel.makeFrame(postProcessor.makePanel(), "PdmdbPostProcessor");
+    // Only a summary that was read and has an index is remembered for the next start.
+    postProcessor.prefs.put(SUMMARY_KEY, location);
+    JFrame frame = GuiJPanel.makeFrame(postProcessor.makePanel(), "PdmdbPostProcessor - " + location);
     // Relies on the frame from GuiJPanel.makeFrame already having a menu bar, to which the Main
     // menu is appended.
     frame.getJMenuBar().add(postProcessor.makeMainMenu("Main"));
